The container-id generator test passes no matter what the generator does. It asks for a million ids and writes the returned ranges to the snapcid table, but it never looks at the ranges or at whether the writes succeeded. A short, out-of-bounds or overlapping allocation goes unnoticed. It also stops after one request, so nothing is allocated while ids are already in use. The test should fail when ids are missing, outside the snapshot container id limits or handed out twice, including across two successive requests, and when an entry cannot be written.

The test calls allocateIds once, walks the returned entries and passes each one to insertCids. No assertion follows. The only way it can fail today is by an exception, so what it really establishes is that the calls do not throw. For something whose job is to hand out unique ids, that leaves the interesting properties unexamined.

There is a second hole in the writing step. insertCids returns the int that op.apply() gives, and its comment says so, but the loop calls insertCids as a bare statement and drops the value. If a write is refused and reported through that int, the test carries on as though the entry were in the table.

The third weakness is the shape of the scenario. The ranges are written back to a table that the generator is meant to scan, and then the test ends. Nothing is requested after the entries exist, so the write-back has no influence on any allocation. Asking again once the first ranges are stored is what gives that step a purpose, and it is also the natural moment for a duplicate to show up.

Take a concrete case. Suppose the generator returns a single entry with startCid 258000000 and numCids 400000 when a million ids were requested. Today the loop writes that one entry and the test passes. With the new check the counts add up to 400000, the expected total is 1000000, and assertEquals fails with both numbers in the message.

Now suppose the first request returns startCid 258000000 with numCids 1000000, which covers ids up to 258999999, and the second returns startCid 258999000 with the same count. A bare second call would not expose this: the two entries have different keys, so both writes would probably go through. Under the new lines the second range runs from 258999000 to 259998999. The lookup finds the recorded range ending at 258999999, which is not below 258999000, and the test fails naming both ranges.

For the overlap check I keep a TreeMap from the first id to the last id of each range. Putting every id in a set would be simpler to read, but two rounds of a million boxed values is wasteful when the generator already speaks in ranges. Because the recorded ranges are disjoint, the one with the greatest start not above the new range's last id also has the greatest end among the candidates. A single floorEntry call therefore settles the question, whether the new range lies before, after, inside or around an older one. The map lives in the test method and is shared by both rounds, so overlaps within one answer and across answers are caught by the same code.

Some edge cases need care. An entry with a count of zero would have a last id below its first and would slip through the overlap test, so a non-positive count is rejected outright. The last id is computed in long, since an int sum close to the top of the range could wrap and look small. Bounds are checked at both ends of each range: the first id must be strictly above SNAPSHOT_CONTAINER_ID_MIN, and the last may equal SNAPSHOT_CONTAINER_ID_MAX. I believe those match the limits the generator is built with, and that is worth confirming against the createInstance arguments.

I deliberately do not require ids to begin at startSnapcid. That value is handed over as a starting point, and a generator may legitimately move on from it or resume elsewhere, so pinning the exact first id would test an implementation choice. The same reasoning applies to how many entries come back: one large range or many small ones are equally acceptable as long as the total is right. Requiring the full total does assume that allocateIds either satisfies the request or throws, which is how the test already uses it, but I should check that it is never meant to be best effort.

For the write result, I move the check into insertCids and make the method void. Asserting in the loop would also work, but then the next caller could forget it just as this one does. I treat zero as success, which is the usual convention for an int status and probably the one here; it still has to be checked against KvDatabaseOp. The method is private, so the changed return type reaches nobody outside the class.

The ranges are checked before they are written. If an overlap happened to start at an already used key, writing first could surface as a failed insert, which is a less direct message than one naming the two colliding ranges. Two rounds are enough: the first starts with an empty table, the second runs with entries in place, and a third would repeat the second. The header comment describes a single request followed by the writes, so it has to be rewritten to describe both rounds and what each one verifies.

The class stays marked @Ignore. Whether it is fit for the regular run is a separate question, and the checks matter to anyone who runs it by hand. To be sure they bite, I would feed checkRanges a short answer, an empty range, one just past the maximum, and two ranges sharing exactly one id, and expect a failure each time, while two ranges that merely touch must pass.

@@ -2,9 +2,11 @@
  * Exercises a container-id generator end to end against an in-memory key-value store, and the
  * class is marked @Ignore. Before each test a fresh in-memory database becomes the factory. The
  * test wraps one snapcid table in a scan table, builds the generator over a freshly set-up config
- * table, asks it for one million ids, and writes one entry per returned range back into the
- * snapcid table. The config table must be initialized and opened before CIDGenerator.init and
- * createInstance, which the helper does in that order.
+ * table, and twice asks it for one million ids. Each round checks that the returned ranges add up
+ * to the request, stay inside the container-id bounds and overlap no range handed out so far, then
+ * writes one entry per range back into the snapcid table, so the second round allocates with the
+ * first round's entries in place. The config table must be initialized and opened before
+ * CIDGenerator.init and createInstance, which the helper does in that order.
  */
 package com.galvitor.fs.cldb;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -51,11 +56,19 @@
     };
 
     CIDGenerator cidGenerator = makeCidGenerator(startSnapcid, scanTables, kvFactory);
-    // Each returned entry describes a contiguous range by its start id and count.
-    List<CidEntry> cidEntries = cidGenerator.allocateIds(numCidsToAlloc);
+    int numRounds = 2;
+    // Every range handed out so far, keyed by its first id, with its last id as the value.
+    TreeMap<Long, Long> allocatedRanges = new TreeMap<>();
 
-    for (CidEntry cidEntry : cidEntries) {
-      insertCids(snapcidsTable, SNAPSHOT_ID, cidEntry.startCid, cidEntry.numCids, cidEntry.generation);
+    for (int round = 1; round <= numRounds; round++) {
+      // Each returned entry describes a contiguous range by its start id and count.
+      List<CidEntry> cidEntries = cidGenerator.allocateIds(numCidsToAlloc);
+      checkRanges(cidEntries, numCidsToAlloc, allocatedRanges);
+
+      // Once written, these ids are in use and the next round must stay clear of them.
+      for (CidEntry cidEntry : cidEntries) {
+        insertCids(snapcidsTable, SNAPSHOT_ID, cidEntry.startCid, cidEntry.numCids, cidEntry.generation);
+      }
     }
 
   }
@@ -89,7 +102,37 @@
     return cidGenerator;
   }
 
-  private int insertCids(KvTable<Integer> table, int snapshotId, int startSnapcid, int count, int generationId) {
+  /**
+   * Checks the ranges returned for one request and records them in allocatedRanges.
+   */
+  private void checkRanges(List<CidEntry> cidEntries, int numRequested, TreeMap<Long, Long> allocatedRanges) {
+    long numReturned = 0;
+    for (CidEntry cidEntry : cidEntries) {
+      // Computed in long, so that a range near the top of the int space cannot wrap.
+      long firstCid = cidEntry.startCid;
+      long lastCid = firstCid + cidEntry.numCids - 1;
+      String range = firstCid + "-" + lastCid;
+
+      Assert.assertTrue("Empty range at " + firstCid, cidEntry.numCids > 0);
+      Assert.assertTrue("Range " + range + " starts below the container id bounds",
+              firstCid > SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MIN);
+      Assert.assertTrue("Range " + range + " ends above the container id bounds",
+              lastCid <= SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MAX);
+
+      // The recorded ranges are disjoint, so if any of them overlaps this one, then the last one
+      // that starts at or before lastCid does.
+      Map.Entry<Long, Long> previous = allocatedRanges.floorEntry(lastCid);
+      if (previous != null) {
+        Assert.assertTrue("Range " + range + " overlaps " + previous.getKey() + "-" + previous.getValue(),
+                previous.getValue() < firstCid);
+      }
+      allocatedRanges.put(firstCid, lastCid);
+      numReturned += cidEntry.numCids;
+    }
+    Assert.assertEquals("Wrong number of ids allocated", numRequested, numReturned);
+  }
+
+  private void insertCids(KvTable<Integer> table, int snapshotId, int startSnapcid, int count, int generationId) {
 
     logger.info("Inserting snapcid entry in tables. snapshotId: {} startSnapcid {} count {}", snapshotId, startSnapcid, count);
 
@@ -100,9 +143,9 @@
             .build();
 
     KvDatabaseOp op = kvFactory.getOperator();
-    // Keyed by the range's first snapcid, with the snapshot id and block count as the value;
-    // apply's int result is returned to the caller.
+    // Keyed by the range's first snapcid, with the snapshot id and block count as the value.
     op.insert(table, startSnapcid, snapcidBlockInfo, false);
-    return op.apply();
+    int status = op.apply();
+    Assert.assertEquals("Failed to write the entry for the range at " + startSnapcid, 0, status);
   }
 }
